SphericalMercator.project puts the equator slightly south of zero, and opposite latitudes need not give opposite ordinates. Latitude 0 should project to exactly 0 and the hemispheres should mirror each other, so that sign checks can be trusted. Elsewhere only rounding-level differences are acceptable, and the coverage limits must still project to invertible points.

project computes the ordinate as RADIUS.meters * ln(tan(PI * 0.25 + lat.radians * 0.5)). The formula is right on paper, and the comment above it says that latitude 0 gives ln(1) = 0. In double arithmetic, however, PI * 0.25 is not exactly π/4, and its tangent comes out as 0.9999999999999999. The logarithm is then about -1.11e-16, so with the 6378137 m radius the equator gets y ≈ -7.08e-10. Adding the offset also swallows very small latitudes: 1e-17 radians north vanishes in the sum and gets the same negative y, which is the wrong sign. The error is far below a millimeter, but it breaks comparisons with zero and the symmetry between hemispheres.

The identity ln(tan(π/4 + lat/2)) = asinh(tan(lat)) removes the offset altogether. Both tan and asinh are odd functions that return 0 for 0, so latitude 0 gives y = 0.0, and 1e-17 radians gives about 6.38e-11. Negating the latitude negates the ordinate. I prefer this to a special case for latitude 0, which would leave the neighboring latitudes and the asymmetry as they are. It needs the asinh import, and ln no longer has a use in project.

The new expression can round differently in the last digits, which matters at the latitude limit. inverse probably compares the ordinate with MAX_ORDINATE exactly, so a result one rounding step above it would be rejected. I therefore coerce y into the range from -MAX_ORDINATE to MAX_ORDINATE. The range is symmetric, so the mirroring survives, and for accepted latitudes the coercion should only ever trim rounding error. The abscissa keeps its expression.

PathBuilder projects its current position through this function, so its ordinates may shift by rounding-level amounts. The existing check that scaleAt gives 2.0 at 60° allows 1e-9, which is ample for such a shift. New tests should pin y == 0.0 at latitude 0, exactly opposite ordinates for pairs such as 30° and -30°, and a successful inverse of the projected points at both latitude limits.

@@ -13,9 +13,9 @@
 import com.selsadex.spatial.Length.Companion.meters
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.asinh
 import kotlin.math.atan
 import kotlin.math.exp
-import kotlin.math.ln
 import kotlin.math.tan
 
 /**
@@ -46,11 +46,15 @@
         "Can't calculate coordinate for specified location"
       }
 
-      // x = R·lon and y = R·ln(tan(π/4 + lat/2)). For example, lat 0 gives ln(1) = 0, and lon 180°
-      // gives π·R ≈ 20037508.34, which is MAX_ABSCISSA.
+      // y = R·asinh(tan(lat)), which equals R·ln(tan(π/4 + lat/2)). The asinh form has no π/4 offset
+      // to round, so lat 0 gives exactly 0, and lat and -lat give exactly opposite ordinates.
+      val ordinate = RADIUS.meters * asinh(tan(lat.radians))
+
+      // x = R·lon. For example, lon 180° gives π·R ≈ 20037508.34, which is MAX_ABSCISSA.
       return Cartesian2D(
         RADIUS.meters * lon.radians,
-        RADIUS.meters * ln(tan(PI * 0.25 + lat.radians * 0.5)),
+        // At the latitude limit, rounding must not push the point outside what inverse accepts.
+        ordinate.coerceIn(-MAX_ORDINATE, MAX_ORDINATE),
       )
     }
 
